The tests share one game session, and JUnit runs them in an order it does not promise. The defaults test claims to check the settings as they are at start. The screen-edits test adds and saves keybinds into that same session. If the screen-edits test runs first, the defaults test no longer checks the defaults, and any check that runs after it sees changed state. The run order should be fixed so each test sees the state it describes.

All tests in this class drive one static `session`, started once in `start()` with no saved settings. Each test assumes some state of that session. `startsWithTheDefaultsAndListsThem` lists the keybinds and expects the default list, and its name says it sees the defaults. `screenEditsAreSavedAndReachTheMod` goes much further than the others. It creates keybinds, renames one to "New Keybind 2X", binds it to J, gives it a toggle trigger and a transfer step, and saves all of it. Near the end it adds many more rows before counting the list. Nothing in the class orders the methods, so JUnit falls back to its default orderer. That order is deterministic but deliberately unspecified.

This is the bug. If the screen-edits test happens to come first, the defaults test runs on a session full of custom keybinds. Its `startsWith` check on the first line still passes, so it stops testing what its name says and nothing fails. The same holds for any later test that cares about the keybind set. The outcome depends on how JUnit sorts method names, not on the code under test.

One could reset the session between tests. The only tool visible here, though, is `GameSession.start`, and restarting the game per test would be slow and would change what the class comment describes. Undoing the edits at the end of the screen test is no better, because a failure halfway would still leak state. Pinning the order is cheaper and matches how the file already uses a shared session. I add `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class, `@Order(1)` on the defaults test, and `@Order(Integer.MAX_VALUE)` on the screen-edits test. The remaining tests keep JUnit's default order value, `Integer.MAX_VALUE / 2`, so they fall between the two. Their relative order does not matter. The toggle and K-key tests each flip execution twice and end where they started, and the settings-key test closes its screen again with escape.

For example, take a run where the default orderer puts the screen test first. Today the defaults test then lists `custom_2` bound to `key.keyboard.j` among its lines and still passes. With the new annotations, the defaults test always runs on the untouched session, and the screen test always runs after every other test. The screen test's closing count of 18 output lines, and its saved JSON ending in the `custom_2` entry, are then measured against a session that only the earlier tests have touched.

The change needs three imports from `org.junit.jupiter.api`, placed in alphabetical order among the existing ones. The class comment also needs a sentence stating the order, so a later reader does not move these tests around without knowing why. No assertion is loosened or dropped. Only the order in which the existing checks run becomes fixed.

@@ -5,7 +5,10 @@
 import dev.brinonix.cyankeys.platform.GameSession;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -15,7 +18,10 @@
  * The start, the info, toggle and list commands, the keys and the config screen on Fabric 26.2
  * through fabric262's client, started with no saved settings; the settings key opens the screen
  * through client.gui over the open one.
+ * The tests share one session, so the defaults are listed before anything else runs and the
+ * screen edits, which save keybinds of their own, run after everything else.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CyanKeysFabric262ClientTest {
     private static GameSession session;
 
@@ -24,7 +30,9 @@
         session = GameSession.start("fabric", "26.2", null);
     }
 
+    // First, while the session still holds only the defaults.
     @Test
+    @Order(1)
     void startsWithTheDefaultsAndListsThem() {
         assertTrue(session.run("/cyankeys:list").startsWith("[chat] move_hotbar_0_to_8 -> key.keyboard.unknown\n"));
     }
@@ -53,7 +61,9 @@
                 session.run("press k", "tick", "release k", "press k", "tick", "release k"));
     }
 
+    // Last, since the keybinds it adds and saves stay in the shared session.
     @Test
+    @Order(Integer.MAX_VALUE)
     void screenEditsAreSavedAndReachTheMod() throws Exception {
         // New keybind renamed and bound to J, a transfer step from hotbar slot 0 to chest slot 2.
         session.run("menu", "click 88 482", "click 328 60", "type X", "click 288 150", "key j",
